The contact sync only notices phone entries that appear or disappear. If the user renames a contact or corrects a number, the entry keeps its id, so the app goes on showing the old name or number. Syncing one new contact also stores every other device contact missing from the reply again with the default "life" flag.

A sync should send renamed and renumbered contacts to the server like new ones, replace their stored entries without leaving the old number behind, and leave contacts it neither sent nor got back untouched. Photo-only changes are out of scope.

The sync decides what to send in getNewContacts, which filters systemContacts down to the entries whose id has no stored contact with the same contactId. The id is the only thing it compares. A device entry whose name or number has been edited normally keeps its row id, so it counts as already known and never gets into the request.

Take a stored contact with contactId "7", name "Anna" and phone "+992901234567", and suppose the device now calls entry 7 "Anna Work". With the present code, getNewContacts finds a stored contactId equal to "7" and leaves the entry out. If nothing else is new, contactRequest.contacts is empty and requestContactWhichHasLife returns at once. The stored name stays "Anna", and every later sync that finds no new contact ends the same way.

The second problem sits in the handling of the reply. The request holds only new contacts, but contactWithOutLife is built from all of systemContacts by removing those with a matching entry in contactWithLife. Suppose entry 7 is stored with isLife set to true and entry 12 is new. The request mentions only 12. If the reply also mentions only 12, entry 7 has no match and is inserted again through toLocalContact() with the default flag, although nobody asked the server about it.

Both problems have the same root: the code has no precise notion of which contacts this sync is about. I therefore want one step that compares the stored contacts with the device snapshot and returns two lists, the device contacts to send and the stored rows they replace. The request, the local cleanup and the default-flag insert can then all work from that one result.

ContactChanges carries the two lists as toSend and outdated, and getContactChanges fills them. A device entry goes into toSend when it has no stored row, or when at least one of its stored rows differs from it. The differing rows go into outdated. For the example above, entry 7 lands in toSend and its "Anna" row lands in outdated, so the request contains "Anna Work" and the row is replaced once the reply arrives.

I group the stored rows by contactId instead of keeping one row per id. The present reply handling reinserts device contacts that are already stored, so a contact whose number has changed may already have been written next to its old row, if the table is keyed by phone, as the delete by phone suggests. Grouping lets such a leftover row count as outdated and be cleaned up, whereas a map with a single row per id would hide one of the two.

The comparison must not react to formatting. The rows for contacts the server recognises come from its reply, and the number there may be written differently from the one on the device. I split the number rules out of normalizedByPhone into normalizePhone and run the stored number through them as well. A stored "992901234567" has twelve characters and starts with "992", so it becomes "+992901234567" and equals the device value. Names are compared after trimming.

Applying normalizePhone to a value that is already normalized is harmless. "+992901234567" has thirteen characters, so neither the nine-character case nor the twelve-character case applies to it, and it passes through the else branch unchanged. The device side therefore needs no second pass, and isOutdated can compare systemContact.phone directly.

A simpler option would be to delete the stored row of an edited contact before the request and let it pass as new. I decide against that because a failed request would then leave the contact missing from the app. Instead, the outdated rows are deleted only where the reply is processed, below the early return, and immediately before the inserts. A failed request probably takes that early return, so the old row stays and still differs at the next sync, which tries again.

The delete has to come before both inserts. If entries 7 and 8 swap their numbers, both old rows are outdated, and each old number is also the new number of the other contact. Deleting afterwards would remove the rows just written. Deleting first and inserting second gives the right result, and it does not depend on how insertLocalContact treats a row that already exists. I skip the delete when outdated is empty, so a sync with only new contacts does not touch the table needlessly.

On the reply side I keep the rule that an entry is accepted if its contactId matches any id in the device snapshot. If the server returns more than it was asked about, those contacts are still stored with isLife set to true. Only the default-flag list becomes narrower: it is drawn from changes.toSend. In the second example entry 12 is stored according to the reply, and entry 7 is not written at all. The consequence is that a contact the server no longer recognises is not downgraded merely because it is absent from a reply to a request that left it out.

Two assumptions about the server still have to be checked. It must accept a contactId it has already received, which it probably does, because a device with an empty local table sends every id again. It should also echo the name it was sent. If it returned a different name, that contact would look outdated at every sync and be sent each time, which is wasteful but does not damage the stored data.

For the screens the entry point stays requestSystemContacts() without arguments, and the fragments call it that way. They may notice that requestStatus goes to IN_PROCESS when the only change is an edited contact, which is right because a request is really running. When toSend is empty, the function still returns before posting any status. getContactChanges is also called once per run and its result is used for both the log line and the request, so the stored contacts are not read twice for the same answer.

A test should use a fake repository and fix a few cases. A renamed entry is sent and its stored name replaced, and a renumbered entry leaves no row under the old number. A number that differs only in formatting causes no request. A sync with one new contact leaves the isLife flag of the others as it was, and a failed request for a renamed entry leaves the old row in place. The swapped numbers deserve a case too, since they depend on the order of delete and insert.

@@ -2,9 +2,10 @@
  * Reads phone entries from the device, normalizes and deduplicates them, reconciles them with a
  * locally stored contact table and the server, and builds a letter-grouped list for display.
  * requestSystemContacts drives the sync on the IO dispatcher: it loads the device entries into
- * systemContacts, removes stored contacts that are gone from the device, then sends new ones
- * through the repository and stores the reply. systemContacts is shared state, so deleteContacts,
- * getNewContacts and requestContactWhichHasLife depend on getSystemContacts having run first.
+ * systemContacts, removes stored contacts that are gone from the device, then sends new and edited
+ * ones through the repository and stores the reply. Stored contacts that were neither sent nor
+ * returned stay as they are. systemContacts is shared state, so deleteContacts, getContactChanges
+ * and requestContactWhichHasLife depend on getSystemContacts having run first.
  * Results reach observers only through LiveData posts, and getSortedByAlphabetContacts marks
  * entries already present in selectedContacts as selected.
  */
@@ -99,14 +100,18 @@
         return systemContacts
     }
 
+    private fun normalizedByPhone(contact: Contact): Contact {
+        return Contact(contact.id, contact.name, normalizePhone(contact.phone), contact.image)
+    }
+
     // Strips formatting characters and brings local number forms to the international format
-    private fun normalizedByPhone(contact: Contact): Contact {
+    private fun normalizePhone(phone: String): String {
         // Only spaces, hyphens and parentheses are removed; any other character stays in the
         // number.
         val cleanedNumber =
-            contact.phone.replace(" ", "").replace("-", "").replace("(", "").replace(")", "")
-
-        val normalizedPhone = when {
+            phone.replace(" ", "").replace("-", "").replace("(", "").replace(")", "")
+
+        return when {
             // For example, "901 23-45-67" becomes "901234567" and then "+992901234567".
             cleanedNumber.length == 9 -> "+992$cleanedNumber"
             // For example, "8 (912) 345-67-89" becomes "89123456789" and then "+79123456789".
@@ -119,26 +124,25 @@
             }
             else -> cleanedNumber
         }
-
-        return Contact(contact.id, contact.name, normalizedPhone, contact.image)
     }
 
     fun requestSystemContacts() {
         viewModelScope.launch(Dispatchers.IO) {
             getSystemContacts()
-            // Deletion runs before new contacts are computed. Both steps match stored contactId
+            // Deletion runs before the changes are computed. Both steps match stored contactId
             // against the device ids as strings.
             deleteContacts()
-            Log.d("TAG", "requestSystemContacts: ${getNewContacts().map { it.toContacts() }}")
-            // getNewContacts reads the repository again here, separately from the call in the log
-            // line.
-            requestContactWhichHasLife(ContactsBody(getNewContacts().map { it.toContacts() }))
-        }
-    }
-
-    private suspend fun requestContactWhichHasLife(contactRequest: ContactsBody) {
-        // With nothing new, requestStatus and errorMessage are left untouched.
-        if (contactRequest.contacts.isEmpty()) return
+            val changes = getContactChanges()
+            Log.d("TAG", "requestSystemContacts: ${changes.toSend.map { it.toContacts() }}")
+            requestContactWhichHasLife(changes)
+        }
+    }
+
+    private suspend fun requestContactWhichHasLife(changes: ContactChanges) {
+        // With nothing new or edited, requestStatus and errorMessage are left untouched.
+        if (changes.toSend.isEmpty()) return
+
+        val contactRequest = ContactsBody(changes.toSend.map { it.toContacts() })
 
         requestStatus.postValue(ReqStatus.IN_PROCESS)
 
@@ -153,33 +157,27 @@
             return
         }
 
-        val localContactsWithLife = mutableListOf<ContactLife>()
-
-        result.data.let {
-            for (contactLife in it) {
-                // A server entry is kept only if its contactId matches an id in the current device
-                // snapshot.
-                if (systemContacts.any { systemContact -> contactLife.contactId == systemContact.id.toString() }) {
-                    localContactsWithLife.add(contactLife)
-                }
-            }
-
-            val contactWithLife = localContactsWithLife.map {
-                it.toLocalContact(isLife = true)
-            }
-
-            messengerRepository.insertLocalContact(contactWithLife)
-
-            // Every device contact without a matched server entry is stored with the default flag,
-            // including ones already stored earlier.
-            val contactWithOutLife = systemContacts.filter { systemContact ->
-                contactWithLife.none { it.contactId == systemContact.id.toString() }
-            }.map {
-                it.toLocalContact()
-            }
-
-            messengerRepository.insertLocalContact(contactWithOutLife)
-        }
+        // A server entry is kept only if its contactId matches an id in the current device
+        // snapshot.
+        val deviceIds = systemContacts.map { it.id.toString() }.toSet()
+        val contactWithLife = result.data
+            .filter { it.contactId in deviceIds }
+            .map { it.toLocalContact(isLife = true) }
+
+        // Only contacts that were sent can fall back to the default flag. The reply says nothing
+        // certain about the others, so their stored flag is kept.
+        val contactWithOutLife = changes.toSend.filter { sentContact ->
+            contactWithLife.none { it.contactId == sentContact.id.toString() }
+        }.map {
+            it.toLocalContact()
+        }
+
+        // Outdated rows go first, because an old number may now belong to another contact
+        if (changes.outdated.isNotEmpty()) {
+            messengerRepository.deleteContact(changes.outdated.map { it.phone })
+        }
+        messengerRepository.insertLocalContact(contactWithLife)
+        messengerRepository.insertLocalContact(contactWithOutLife)
 
         // On success the error is cleared and the status set to finished.
         errorMessage.postValue(null)
@@ -263,13 +261,38 @@
         )
     }
 
-    private suspend fun getNewContacts(): List<Contact> {
-        val localContacts = messengerRepository.getAllContactSuspend()
-        // New contacts are device entries whose id has no stored contact yet.
-        val contactsNeedsAdded = systemContacts.filterNot { systemContact ->
-            localContacts.any { it.contactId == systemContact.id.toString() }
-        }
-        return contactsNeedsAdded
+    /**
+     * Device contacts that have to be sent to the server, and the stored rows they replace.
+     */
+    private class ContactChanges(
+        val toSend: List<Contact>,
+        val outdated: List<LocalContact>
+    )
+
+    private suspend fun getContactChanges(): ContactChanges {
+        // One id can own several rows if its number was changed earlier, so rows are grouped.
+        val localContactsById = messengerRepository.getAllContactSuspend().groupBy { it.contactId }
+        val toSend = mutableListOf<Contact>()
+        val outdated = mutableListOf<LocalContact>()
+
+        systemContacts.forEach { systemContact ->
+            val storedContacts = localContactsById[systemContact.id.toString()].orEmpty()
+            val outdatedContacts = storedContacts.filter { isOutdated(it, systemContact) }
+
+            // No stored row means a new contact, an outdated row means an edited one.
+            if (storedContacts.isEmpty() || outdatedContacts.isNotEmpty()) {
+                toSend.add(systemContact)
+                outdated.addAll(outdatedContacts)
+            }
+        }
+
+        return ContactChanges(toSend, outdated)
+    }
+
+    // Names are compared trimmed and numbers normalized, so formatting alone is not a change
+    private fun isOutdated(localContact: LocalContact, systemContact: Contact): Boolean {
+        return localContact.name.trim() != systemContact.name.trim() ||
+                normalizePhone(localContact.phone) != systemContact.phone
     }
 
     fun updateMessengerIdByNumber(messengerId: Int, phone: String) {
